QQ sign-in on the login screen misbehaves. Tapping the QQ button asks for the user's profile before authorization has finished, using whatever token the SDK holds at that moment. When QQ reports completion with no login data, the screen silently does nothing. The profile should only be requested once authorization succeeds, and an empty authorization result should be reported as a failed authorization.

The QQ click handler stores a new BaseUiListener in mIUiListener and calls mTencent.login with it. It then builds a UserInfo from mTencent.getQQToken() and calls getUserInfo with that same listener. At the first click no openid or access token has been set on mTencent, because only BaseUiListener.onComplete sets them. The profile request therefore goes out with an empty or stale token, and its outcome lands in the listener that is meant to handle the login result. If that request fails, which is likely without a token, BaseUiListener.onError shows "授权失败" while the user is still on QQ's authorization page. If it returns a profile, onComplete looks for "openid" in a profile object, gets a JSONException, and only prints a stack trace. Either way the early call does nothing useful. BaseUiListener.onComplete already makes the correct profile request once setOpenId and setAccessToken have run.

The second weakness is in BaseUiListener.onComplete itself. It casts response straight to org.json.JSONObject and reads "openid", "access_token" and "expires_in". The QQ SDK probably can report completion with an empty object, or something that is not a JSONObject, when authorization did not really succeed. Today an empty object leads to a JSONException that only prints a stack trace, so the user gets no feedback. A non-JSONObject response would throw a ClassCastException that nothing catches.

I will remove the early profile request from the click handler and leave the login call and listener assignment as they are, so onActivityResult still forwards to the latest listener. At the top of onComplete I will check that response is an org.json.JSONObject with at least one key. Otherwise it shows the same "授权失败" toast that onError uses, and returns. I am reusing onError's message rather than adding new text, because from the user's side this is the same failed authorization. I am not widening the JSONException catch further down, since a non-empty object missing a key is a different, rarer case and that catch sits outside this focused change. The comment on mUserInfo currently says the field is replaced on every click. That will no longer be true, so the comment has to say it is replaced only in onComplete.

Take a first tap with no saved session and the agreement box checked. Today the authorization page opens, and the untokened profile request probably calls onError, showing "授权失败" even though the user goes on to authorize successfully. With the change only the authorization runs, and the profile is fetched after the token is set. In the second case onComplete receives an empty JSONObject, where length() is 0. Today getString("openid") throws, the stack trace is printed, and nothing appears on screen. With the change the user sees "授权失败" and SanFangDl is not called.

A test should check that a QQ click triggers exactly one login and no profile request. It should also check that onComplete with an empty JSONObject or null shows the failure toast without calling setOpenId. A full response with openid, access_token and expires_in must still reach the profile request and SanFangDl with type "3".

@@ -107,8 +107,7 @@
      */
     private BaseUiListener mIUiListener;
     /**
-     * Replaced on every QQ button click, and again in BaseUiListener.onComplete once the openid
-     * and token are set.
+     * Replaced in BaseUiListener.onComplete once the openid and token from the login are set.
      */
     private UserInfo mUserInfo;
     /**
@@ -392,10 +391,8 @@
                     mIUiListener = new BaseUiListener();
                     //all表示获取所有权限
                     mTencent.login(LoginActivity.this, "all", mIUiListener);
-                    // Sends a profile request with whatever token the SDK holds at this moment,
-                    // reporting to the same listener as the login.
-                    mUserInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
-                    mUserInfo.getUserInfo(mIUiListener);
+                    // The profile is requested only from BaseUiListener.onComplete, after the
+                    // openid and token from this login have been set on mTencent.
                 } else {
                     Toast.makeText(LoginActivity.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
                 }
@@ -551,6 +548,13 @@
         @Override
         public void onComplete(Object response) {
             Log.e(TAG, "测试 +++ response");
+            // A completion without login data (null, not a JSON object, or an empty one) means
+            // authorization did not succeed; report it like onError instead of going on.
+            if (!(response instanceof org.json.JSONObject)
+                    || ((org.json.JSONObject) response).length() == 0) {
+                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This is org.json's JSONObject, not the fastjson one imported for WeChat; a missing
             // key throws JSONException, which is caught below.
             org.json.JSONObject jsonResponse = (org.json.JSONObject) response;
